The application component exposes the version name but nothing that says which package it belongs to, so callers who need to identify the running build must assemble that themselves. Offer package and version as one ready string, sensible when no version is set, without burdening existing implementations.

The component offers getVersionName, and its comment ties that value to a setter on ComponentBuilder. A bare version such as "11.2.0" does not tell which package it describes. Anyone who wants to label a build has to fetch the package name separately, pick a separator and decide what to do when the version is absent. Each caller could choose differently, and the resulting labels would not compare equal.

I want a getBuildLabel accessor next to getVersionName. An abstract method would oblige every implementer to supply it, and I know ApplicationComponentExtension extends this interface, so its implementations would stop compiling. The label follows entirely from values the component already hands out, so a default method fits. This does make the interface comment inaccurate: it says an implementation must supply the methods declared below, so it has to speak of the abstract ones and say that defaults need nothing. Default methods need Java 8 language support in the build, which is probably there but still has to be checked.

For the package name I use getApplication and not getContext. A Context can be created for another package, whereas the Application belongs to the running app. The version goes through getVersionName, so whatever was configured there is what appears. It is a plain string with no promise of being set, so null and empty both need handling; simple concatenation would give "com.example.maps/null" or a dangling slash.

With package "com.example.maps" and version "11.2.0", a caller today gets only "11.2.0" from getVersionName; the new accessor returns "com.example.maps/11.2.0", and getVersionName still returns "11.2.0". With a null or empty version the label is "com.example.maps". A test should pin down those three cases with a stub component, and use a Context reporting a different package from the Application to fix which one supplies the name.

@@ -51,7 +51,8 @@
 
 /**
  * An implementation must supply every accessor of all eighteen parent interfaces as well as the
- * methods declared below, since all of them form one contract.
+ * abstract methods declared below, since all of them form one contract. Default methods are derived
+ * from those accessors and need no implementation.
  */
 public interface ApplicationComponent extends AppCoreComponent, TrackingComponent,
         ExtensionsComponent,
@@ -85,6 +86,22 @@
      * ComponentBuilder has a matching setVersionName setter, which is its only string input.
      */
     String getVersionName();
+
+    /**
+     * Names the running build as one string: the package name and the version name, joined by a
+     * slash. Without a version name it is the package name alone, with no trailing slash.
+     *
+     * <p>The package name is taken from the Application, because a Context may have been created
+     * for a different package.
+     */
+    default String getBuildLabel() {
+        String packageName = getApplication().getPackageName();
+        String versionName = getVersionName();
+        if (versionName == null || versionName.isEmpty()) {
+            return packageName;
+        }
+        return packageName + "/" + versionName;
+    }
 
     /**
      * ComponentBuilder also has a matching setPlatformUtil setter.
